A feed article has a like state (1 for liked, 2 for not liked, nothing when unset) and a like count. These are two separate values with plain setters, so every place that reacts to a tap on the heart has to update both by hand. If it does not, the red heart and the number shown drift apart. Nothing stops a count from going below zero on an unlike, or a banner from being "liked".

The item should be able to apply a like or unlike made on this device in one step, and to undo it if the request fails. The state and the count must always move together.

The class is the model behind each row of the moment feed. An item is either an article or a banner, depending on fieldType through getItemType. For articles it holds likeState and likes as two independent Integer fields. getLikeState turns a null state into 0. getLikes turns a null count into 0. The setters store whatever they are given. The field comment says the state is 1 for liked (red) and 2 for not liked (white). The adapter draws the red heart only when getLikeState() == 1 and prints String.valueOf(getLikes()) next to it.

The gap is that the pair has no operation of its own. When the user taps the heart, the screen sends a like request for the article id and then has to change the state and the count separately. That means deciding which way to flip, adding or subtracting one, and making sure the number does not go negative. This logic probably lives in the fragment today, or is only half done there. Every new place that offers a like button would have to repeat it. The model already knows both values and the meaning of 1 and 2, so it is the natural home for keeping them consistent.

I want three small things on the item itself. The first is a clear way to ask whether it is liked. The second is a way to set the liked flag so that the counter follows. The third is a toggle for the common tap case that can also be called again to roll back after a failed request. I also want the magic numbers 1 and 2 to have names, because the new code compares against them and callers may want them too.

For reading, isLiked returns true only when getLikeState() equals LIKE_STATE_LIKED, which is 1. It returns false for 2, for a missing state (which reads as 0), and for any other value. This matches what the adapter draws, since it shows red only for exactly 1. I deliberately read through getLikeState rather than the raw field so the null case goes through the existing default and cannot throw on unboxing.

setLiked(boolean) does the real work. If the item is a banner, or is already in the requested state, it returns false and touches nothing. Otherwise it reads the current count through getLikes, so a null count starts from 0. For liking, it stores LIKE_STATE_LIKED and count + 1. For unliking, it stores LIKE_STATE_NOT_LIKED and count - 1, but never less than 0, and then returns true. The early return matters because a double tap, or a refresh racing a tap, would otherwise add two likes for one user. Returning whether anything changed lets a caller skip a redundant request or redraw.

I considered just adding increment and decrement helpers for likes and leaving the state to the caller. That keeps the same split that causes the problem. I also considered making setLikeState adjust the count whenever the value changes. That would change an existing setter that is probably also used when data arrives from the server or is deserialised, where the count is already correct. Touching it would double-count. A separate method leaves setLikeState, setLikes and the getters exactly as they are, so every existing call behaves as today.

Banners need an explicit rule. getItemType returns BANNERS when fieldType is 1. Such items are built with only ad data, for example a new item given setFieldType(1) and setAdListData. A like on one is meaningless. I add isBanner, defined as getItemType() == BANNERS, so the rule follows the same fieldType test the adapter uses and cannot drift from it. setLiked checks it first. A fieldType such as 2 or -1 still counts as an article, as the field comment says, so those items can be liked.

toggleLike calls setLiked(!isLiked()) and returns isLiked() afterwards. For an article, that is the new state. For a banner nothing changes and it returns whatever isLiked already reads, which is false for a banner that never had a state. Calling toggleLike a second time after a failed request flips back. It adds back the one like taken away, or removes the one added.

Rollback is not perfectly exact in two corner cases, and I will say so in the comment. If the state was missing (0) before the first toggle, the second toggle leaves it at LIKE_STATE_NOT_LIKED (2) rather than 0. This looks the same on screen because both draw a white heart. If an unlike happened while the count was already 0, the count stays 0, and the undoing like raises it to 1. Both follow from the clamp and from having no stored "unknown" state to return to. Neither is worth extra fields.

Example one: likeState is 2 and likes is 5. Today the adapter shows a white heart and "5". After a tap, a caller has to call setLikeState(1) and setLikes(6) itself, or the screen is wrong. With the change, toggleLike() leaves getLikeState() at 1 and getLikes() at 6, and returns true. A second toggleLike() gives 2 and 5 again and returns false.

Example two: a freshly parsed article with likeState and likes both null. Today getLikeState() is 0, getLikes() is 0, and the heart is white. setLiked(true) stores 1 and 1 and returns true. Calling setLiked(true) again returns false and keeps 1 and 1. Unliking then gives 2 and 0. Unliking once more returns false, because isLiked is already false, so the count cannot go negative.

Comments also need mending. The class header should mention that the like state and count can be changed together. The getComments doc, which says getLikes works the same way, should note that setLiked counts up from the same 0 default. The getLikeState doc should say that isLiked treats only 1 as liked. The field gets a short note pointing at the new constants, and I keep the original inline comment as it is. No stored format changes. The fields, their names and their setters stay the same, so serialisation and anything the server sends are unaffected.

A test should cover the following. Liking from state 2 with a count of 5 gives 1 and 6, and returns true. A repeated like returns false with no change. Unliking from a count of 0 stays at 0. Null state and count start from 0. A fieldType 1 item ignores setLiked and toggleLike and keeps its values. Two toggles in a row restore a non-zero count. It should also check that getLikeState, getLikes and the setters still return exactly what they did before for untouched items.

@@ -3,7 +3,9 @@
  * article carries its author, text, images, video, counters, like state and room link, while a
  * banner carries ad data. Several number getters turn a missing value into a default, so callers
  * can unbox them without a null check. The String, list and chatRoomId getters still return null
- * when a value is unset.
+ * when a value is unset. A like or unlike made on this device can be applied through setLiked or
+ * toggleLike, which change the like state and the like count together so the heart and the number
+ * shown stay in step.
  */
 package com.drarerix.voice.data.dynamic;
 
@@ -21,6 +23,14 @@
      */
     public static final int BANNERS = 1;
     public static final int DYNAMIC = 0;
+
+    /**
+     * Like state values stored in likeState: LIKE_STATE_LIKED shows the red heart and
+     * LIKE_STATE_NOT_LIKED the white one. A missing state reads as 0 through getLikeState and is
+     * treated as not liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    public static final int LIKE_STATE_NOT_LIKED = 2;
 
     /**
      * Starts at 0, so an item is an article until it is set to 1; a value such as 2 or -1 also
@@ -38,6 +48,10 @@
     private Integer likes; // 点赞数
     private Integer userSex; // 用户性别
 
+    /**
+     * Holds LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED; setLiked and toggleLike keep it in step with
+     * likes.
+     */
     private Integer likeState; // 点赞状态 1(点赞，红色) 2(没点赞，白色)
 
     private String age; // 用户年龄
@@ -98,7 +112,8 @@
 
     /**
      * Returns 0 for a missing count, so unboxing into an int never throws; for example, null
-     * comments gives 0, and getLikes works the same way.
+     * comments gives 0, and getLikes works the same way. setLiked reads likes through getLikes, so
+     * a missing like count is counted up or down from 0.
      */
     public Integer getComments() {
         if (comments == null) {
@@ -125,7 +140,8 @@
     }
 
     /**
-     * A missing like state gives 0, a value outside the 1 and 2 listed on the field.
+     * A missing like state gives 0, a value outside the 1 and 2 listed on the field. isLiked treats
+     * only LIKE_STATE_LIKED (1) as liked, so 0, 2 and any other value all count as not liked.
      */
     public Integer getLikeState() {
         if (likeState == null) {
@@ -137,6 +153,50 @@
 
     public void setLikeState(Integer likeState) {
         this.likeState = likeState;
+    }
+
+    /**
+     * Returns true only when the like state is LIKE_STATE_LIKED; a missing state, 2 or any other
+     * value counts as not liked, matching the red and white hearts shown in the feed.
+     */
+    public boolean isLiked() {
+        return getLikeState() == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Applies a like or unlike made on this device, keeping the state and the counter in step.
+     * Liking sets the state to LIKE_STATE_LIKED and adds one to likes; unliking sets it to
+     * LIKE_STATE_NOT_LIKED and takes one away, but never below 0. Nothing changes when the item
+     * already has the requested state or when it is a banner, which has no likes.
+     *
+     * @return true if the state and counter were changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isBanner() || isLiked() == liked) {
+            return false;
+        }
+
+        int count = getLikes();
+        if (liked) {
+            likeState = LIKE_STATE_LIKED;
+            likes = count + 1;
+        } else {
+            likeState = LIKE_STATE_NOT_LIKED;
+            likes = count > 0 ? count - 1 : 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, so the counter follows, and returns isLiked after the
+     * call. Calling it again, for example after the like request fails, flips back and undoes the
+     * count change, except that an unlike from a count of 0 leaves 0 and a missing state comes
+     * back as LIKE_STATE_NOT_LIKED. A banner is left unchanged.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
@@ -218,6 +278,14 @@
         return DYNAMIC;
     }
 
+    /**
+     * Returns true when getItemType gives BANNERS, that is when fieldType is 1. Banner items carry
+     * ad data only, so setLiked and toggleLike leave them unchanged.
+     */
+    public boolean isBanner() {
+        return getItemType() == BANNERS;
+    }
+
     public int getFieldType() {
         return fieldType;
     }
